The trip record list goes wrong when loads overlap. If the user pulls down to refresh while a next-page load is still running, or a next-page load is triggered again before the first returns, the late result is still applied to the list. Pages can then be skipped, appended after the wrong page or appended twice, and the page counter drifts away from what is on screen. A result that belongs to a list already replaced should be dropped, a second next-page load should not start while one is running, and the list indicators should not be left spinning.

Every RecordLoader writes into shared activity state when it finishes. applyResult moves currentPage with ++currentPage on a next-page load, resets it to 0 on a refresh, clears records for a refresh and appends response.getList() in both cases. Nothing checks whether the list still looks the way it did when the request went out. The page number and the id of the last record are also read in loadInBackground on the background thread, from currentPage and records, while the main thread may be changing both for a load that is finishing.

The only gate on starting a load is hasMore in onLoadMore. A refresh can always start. A load-more can start whenever hasMore is true, even if another load-more or a refresh is still running.

Here is a concrete case under the present lines. Two pages are loaded, so currentPage is 1, and the total is 4, so hasMore is true. The user pulls up, and a load-more asks for page 2. Before it returns, the user pulls down. The refresh returns first: records are cleared to page 0 and currentPage becomes 0. Then the load-more returns. ++currentPage makes it 1, and page 2 is appended directly after page 0. Page 1 never appears. The next pull-up asks for page 2 again, so those records show twice.

A second case is two load-mores in flight with currentPage 1. Both read currentPage in the background and ask for page 2. Both append page 2, and currentPage goes 2 and then 3. With a total of 4, hasMore is then false, so the real page 3 can no longer be reached.

The root cause is that a result is applied without knowing whether it still fits. I number every load as it starts, using an increasing loadSerial, and remember the serial of the most recent refresh in latestRefresh. A refresh is stale if its serial is not latestRefresh. A load-more is stale if its serial is below latestRefresh, because a refresh started after it and replaced the list it was asked for against. applyResult returns straight away for a stale load. It does not clear, append, move currentPage or show the failure toast, since that failure concerns a list the user no longer has.

I considered cancelling the older AsyncTask instead. Cancelling does not stop the request already made through ApiService. It would also change how LoadingTask's post-execute handling runs, and I do not want to depend on that. Dropping the result on the main thread is simpler and leaves LoadingTask's own handling untouched, because super.onPostExecute still runs for every load.

Two load-mores should never overlap at all. Their pages are consecutive, so a second one cannot know its page until the first has returned. onLoadMore therefore also returns when pendingLoadMore is set. It also refuses while a refresh is running, because that refresh is about to reset currentPage. In that case it calls listView.stopLoadMore(), since the pull-up has probably put the footer into its loading state and no load will run to stop it. When hasMore is false, onLoadMore still does nothing, exactly as today. That keeps a direct second onLoadMore after the last page a no-op, which callers rely on.

The pending serials are cleared in finishLoading, after super.onPostExecute. They are only cleared when they still equal the finishing load's serial, so a stale load cannot clear the marker of a newer one. A new refresh sets pendingLoadMore back to 0. The old load-more will be dropped anyway, so it should not block pull-ups once the refresh is done. Staleness itself depends only on latestRefresh, never on the pending markers. So it gives the same answer whether onResult runs inside super.onPostExecute, which is probably how LoadingTask calls it, or at some other point.

The indicators need care. A stale refresh does not call stopRefresh, because the newest refresh stops the indicator itself. A stale load-more still calls stopLoadMore, since nothing else will, unless pendingLoadMore shows that a newer load-more now owns that indicator. A stale load also skips the footer update, because the newest refresh sets the footer from its own hasMore. Failed but current loads keep today's behaviour: the footer follows the hasMore left by the last successful load.

Reading the page and the last record now moves into a new startLoad method on the main thread. It fills in serial, loadType, page and lastRecord on the loader before executing it. On a refresh page is 0 and lastRecord is null. On a load-more page is currentPage + 1 and lastRecord is the last element of records, or null when the list is empty. loadInBackground keeps setting loadType from the first execute argument, which has the same value, and pageDirection as before. It passes lastRecord.getId(), or 0, exactly where the record lookup used to be, so the request keeps its shape. onRefresh, onLoadMore and onCreate all go through startLoad.

With no refresh in between and only one load-more at a time, page always equals currentPage + 1 when a load-more finishes. So applyResult can set currentPage to page instead of incrementing it, with the same result in the normal case. In the first example, the late page-2 load-more is now stale because its serial is below the refresh's. The list stays at page 0 with currentPage 0, and the next pull-up asks for page 1. In the second example, the second onLoadMore returns early, so page 2 is requested once and currentPage ends at 2.

Some comments become false and need mending. The file header says the loader picks the page in the background. The loadType javadoc says its value is taken from the execute argument. The comment in applyResult describes the increment. The header now says the page is chosen when the load starts and that stale results are dropped.

A test should pin down these cases with the loader results controlled. First, a load-more that returns after a later refresh must leave records and currentPage as the refresh set them. Second, a second onLoadMore while one is pending must start nothing. Third, a refresh superseded by a newer refresh must not clear the list or stop the refresh indicator. Fourth, onLoadMore when hasMore is false must still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trip records in a pull-to-refresh list, fetched 10 records at a time. onCreate
  * builds the list and starts a refresh, pulling down calls onRefresh and pulling up calls
- * onLoadMore, and each of these starts a RecordLoader tagged 1 or 2. The loader picks the page in
- * the background. Back on the main thread it replaces or extends the shared records list and
+ * onLoadMore, and each of these starts a RecordLoader tagged 1 or 2. The page and the last record
+ * are chosen on the main thread when the load starts; a later refresh makes any older load stale,
+ * and a load-more waits while another load runs. Back on the main thread a load that is not stale
+ * replaces or extends the shared records list and
  * updates currentPage, totalPages and hasMore. It then shows or hides the load-more footer
  * according to hasMore, so pulling up stays off until a response says another page exists.
  */
@@ -54,6 +56,20 @@
      */
     private int currentPage = 0;
     private int totalPages = 0;
+
+    /**
+     * Numbers every load as it starts, so a result can be matched against the loads still wanted.
+     */
+    private int loadSerial = 0;
+    /**
+     * Serial of the most recent refresh. A refresh older than it, or a load-more started before it,
+     * belongs to a list that has since been replaced, and its result is dropped.
+     */
+    private int latestRefresh = 0;
+    /** Serial of the refresh still running, or 0 when none is. */
+    private int pendingRefresh = 0;
+    /** Serial of the load-more still running, or 0 when none is. */
+    private int pendingLoadMore = 0;
 
     private void initViews() {
         ((ImageView) findViewById(R.id.btnLeft)).setOnClickListener(this);
@@ -76,34 +92,89 @@
 
     @Override
     public void onRefresh() {
-        new RecordLoader(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Without this guard, a pull-up after the last page would still request currentPage + 1.
-        if (hasMore) {
-            new RecordLoader(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{2});
-        }
+        // Without the hasMore check, a pull-up after the last page would still request
+        // currentPage + 1. While a load-more is running, a second one would ask for the same page
+        // again and append it twice.
+        if (!hasMore || pendingLoadMore != 0) {
+            return;
+        }
+        if (pendingRefresh != 0) {
+            // The refresh is about to replace the list and reset currentPage, so the next page
+            // cannot be known yet; stop the indicator the pull-up started, since no load will.
+            listView.stopLoadMore();
+            return;
+        }
+        startLoad(2);
+    }
+
+    /**
+     * Starts a RecordLoader of the given type (1 refresh, 2 next page). The page and the last
+     * record are read here on the main thread, where records and currentPage are changed, rather
+     * than in the background while a finishing load may be changing them.
+     */
+    private void startLoad(int type) {
+        RecordLoader loader = new RecordLoader(this, R.string.loading, R.string.load_fail);
+        loader.serial = ++loadSerial;
+        loader.loadType = type;
+        if (type == 1) {
+            latestRefresh = loader.serial;
+            pendingRefresh = loader.serial;
+            // A load-more still running was asked for against the list this refresh replaces; it
+            // will be dropped when it returns, so it no longer blocks a new pull-up.
+            pendingLoadMore = 0;
+            loader.page = 0;
+            loader.lastRecord = null;
+        } else {
+            pendingLoadMore = loader.serial;
+            // Asks for the page after the last one loaded; right after the first refresh that
+            // is page 1.
+            loader.page = currentPage + 1;
+            loader.lastRecord = records.isEmpty() ? null : (BikeRentRecord) records.get(records.size() - 1);
+        }
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{type});
     }
 
     class RecordLoader extends LoadingTask {
         /**
-         * 1 for a refresh and 2 for a next-page load, taken from the first execute argument;
-         * finishLoading uses it to stop the matching list indicator.
+         * 1 for a refresh and 2 for a next-page load, set by startLoad and matching the first
+         * execute argument; finishLoading uses it to stop the matching list indicator.
          */
         private int loadType;
         private int pageDirection;// -1 when loading the next page, 1 when refreshing
+        /** Number given by startLoad, compared with latestRefresh and the pending serials. */
+        private int serial;
+        /** Page to request, chosen by startLoad. */
+        private int page;
+        /** Last record shown when the load started, or null on refresh or an empty list. */
+        private BikeRentRecord lastRecord;
+
+        /**
+         * True when a refresh started after this load, so its result belongs to a list that has
+         * been replaced: an older refresh, or a load-more that was asked for before the refresh.
+         */
+        private boolean isStale() {
+            return loadType == 1 ? serial != latestRefresh : serial < latestRefresh;
+        }
 
         public RecordLoader(Context context, int loadingStringId, int errorStringId) {
             super(context, loadingStringId, errorStringId);
         }
 
         public void applyResult(ApiResponse response) {
+            if (isStale()) {
+                // A newer refresh has replaced the list since this load started: appending its page
+                // or clearing for it would mix two lists, and its failure no longer matters.
+                return;
+            }
             if (response.getErrorCode() == 0){
-                // A next-page load moves the counter forward by one, and a refresh resets it; for
-                // example, currentPage 1 becomes 2 after a load-more.
-                currentPage = pageDirection == -1 ? ++currentPage : 0;
+                // A next-page load moves the counter to the page it asked for, one past the last,
+                // and a refresh resets it; for example, currentPage 1 becomes 2 after a load-more.
+                currentPage = pageDirection == -1 ? page : 0;
                 if (pageDirection == 1) {
                     records.clear(); // on the main thread, with the notify below
                 }
@@ -122,12 +193,29 @@
         }
 
         public void finishLoading(ApiResponse response) {
+            boolean stale = isStale();
             // Runs LoadingTask's own post-execute handling before the list indicators are updated.
             super.onPostExecute(response);
+            if (pendingRefresh == serial) {
+                pendingRefresh = 0;
+            }
+            if (pendingLoadMore == serial) {
+                pendingLoadMore = 0;
+            }
             if (loadType == 1) {
-                listView.stopRefresh();
+                // A stale refresh leaves the indicator to the newest refresh, which stops it itself.
+                if (!stale) {
+                    listView.stopRefresh();
+                }
             } else if (loadType == 2) {
-                listView.stopLoadMore();
+                // A stale load-more still stops its indicator, unless a newer load-more owns it.
+                if (!stale || pendingLoadMore == 0) {
+                    listView.stopLoadMore();
+                }
+            }
+            if (stale) {
+                // The footer follows the newest refresh, which sets it when it finishes.
+                return;
             }
 
             // Also runs after a failed load, using the hasMore value left by the last successful
@@ -143,21 +231,13 @@
 
         public ApiResponse loadInBackground(Integer... params) {
             loadType = params[0];
-            int page;
             // Runs on the background thread and sets pageDirection here, so that applyResult can
-            // later tell whether to reset the list or append to it.
-            if (loadType == 1) {
-                page = 0;
-                pageDirection = 1;
-            } else {
-                // Asks for the page after the last one loaded; right after the first refresh that
-                // is page 1.
-                page = currentPage + 1;
-                pageDirection = -1;
-            }
+            // later tell whether to reset the list or append to it. The page and the last record
+            // were chosen by startLoad, so records and currentPage are not read from this thread.
+            pageDirection = loadType == 1 ? 1 : -1;
             // the id of the last loaded record, 0 on refresh or when nothing is loaded yet
             return ApiService.getTradeRecord(page, 10,
-                    loadType != 1 && records.size() != 0 ? ((BikeRentRecord) records.get(records.size() - 1)).getId() : 0);
+                    loadType != 1 && lastRecord != null ? lastRecord.getId() : 0);
         }
 
         @Override
@@ -196,7 +276,7 @@
 
         initViews();
         // The first load uses type 1, the same path as a pull-to-refresh.
-        new RecordLoader(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+        startLoad(1);
     }
 
     @Override
